PPEmptyView hides its own failures. A type code it has no icon for is silently drawn with the light data-empty icon, even when the hint text gets the white colour used for dark types. An unknown icon size mode passes without a word. If an icon resource cannot be loaded, the exception escapes and takes down the screen that only wanted a placeholder.

Unsupported values, from XML or from the setters, should produce a clear warning and a fallback that suits the hint colour. An icon that fails to load should leave the hint text showing.

The view takes its type and icon size mode as plain integers, either from `nb_type` and `nb_icon_size_mode` or through `setType` and `setIconSizeMode`. The `@PPEmptyViewType` annotation helps a lint check at best, because nothing stops another integer from arriving at run time. What the view does with such a value is therefore its own responsibility, and at the moment it does something without telling anyone.

For the type, `renderIcon` makes two separate decisions. The hint colour depends on `type < 100`, so every code of 100 or more gets `nb_white_30`. The icon comes from a `when` over eight constants, whose `else` branch always returns `common_data_empty_icon`. For known types the two decisions agree. For an unknown code of 100 or more they do not, because the text is coloured for a dark type while the icon is the light variant.

Take 999 as an example, assuming that none of the eight constants has that value. Under the present lines `999 < 100` is false, so the hint becomes `nb_white_30`, and the `else` branch supplies `common_data_empty_icon`. With the new lines the hint colour is the same, but the icon is `common_data_empty_icon_dark`. A warning also says that type 999 has no icon and that the `DATA_EMPTY_DARK` icon is shown instead.

An unknown code below 100 is simpler. For -5, the hint is `nb_black_30` and the icon is `common_data_empty_icon`, which already match, so I keep both and only add the warning. I also put the 100 threshold in one helper, `isDarkType`. The colour, the fallback icon and the warning text all depend on that threshold, and three separate comparisons could drift apart again.

The size mode has the same silence without the mismatch. Mode 1 gives a 72dp square, and any other value uses the drawable's `minimumWidth`. A call to `setIconSizeMode(7)` therefore looks exactly like mode 0, and the person who wrote 7 has no clue why the icon is not bigger. Normal size is a sensible fallback, so I leave the size calculation as it is and only report the value.

The third weakness is more serious. `ResourcesCompat.getDrawable` can throw `Resources.NotFoundException`, for instance when a drawable cannot be inflated on a particular device configuration. The present call has no handling, and it also runs during construction, so the failure surfaces as an inflation or constructor error of the whole screen. A placeholder that exists to explain an empty or failed page should not be the thing that crashes it.

I catch that exception in a small `loadIcon` function and return null. The code after it already copes with null: the safe call skips the bounds, and `setCompoundDrawables` receives null for the top slot. The hint text then stands alone. This also clears any icon from an earlier type, so a failed switch from one type to another cannot leave a stale picture beside the new hint colour.

I catch only `Resources.NotFoundException`, not `Exception` or `Throwable`. That is the documented failure for a resource that cannot be loaded, and the view can continue sensibly after it. An out-of-memory error or a programming mistake elsewhere should still surface as it does now. The caught exception goes into the log call as the cause, so the stack trace and the platform's own description of the resource are kept.

Throwing an `IllegalArgumentException` for unknown values would be louder, but it would be the wrong trade here. Those values render something today, and turning a cosmetic mistake into a crash contradicts the aim of keeping the placeholder alive. Ignoring an unknown value in `setType` and keeping the previous type is another option. However, it would leave the view showing a state that the caller has explicitly moved away from, and it offers no answer for a bad attribute at construction.

The warnings belong where a value arrives, not in `renderIcon`. `renderIcon` also runs when only the other property changes, so a warning there would repeat for a type that was already reported. With the checks in the init block and in the two setters, each arriving value is reported once. The early return for an unchanged value in each setter runs before the check, so setting the same bad code again stays quiet.

To let the warning and the drawing share one source of truth, I move the `when` into `iconResOf` and let it return null for a code it does not know. `renderIcon` turns that null into the fallback icon, and `warnIfUnknownType` turns it into a message. If someone adds a constant later, adding its icon to `iconResOf` is enough to make the warning disappear. A separate list of valid codes would be easy to forget.

A message that only says "unknown type" is little help on a screen with several of these views. Each warning therefore includes the offending number, what is drawn instead, and the view itself. `View.toString()` prints the view's id together with its resource name when that can be resolved, so I do not need my own lookup. The view is still under construction when the init block calls the checks, but the superclass constructor has already finished, so the id is set by then.

Existing callers should not notice anything. `CustomerManagerActivity` and `LiveInviteEnterRoomPageView` call `setType(1)`, which is probably one of the eight constants; in that case it gets the same icon and colour as before and no warning. Even if it were not, 1 is below 100 and would keep `common_data_empty_icon`. The public signatures stay the same, and the companion object remains public and gains only a private log tag.

A test should pin down the pairing of colour and icon for an unknown code on each side of 100, with 99 and 100 as the interesting values if neither is a constant. It should check that all eight constants keep their icons without a warning, and that an unknown size mode draws at the same size as mode 0 with exactly one warning. For the load failure, a context whose resources throw `Resources.NotFoundException` for the icon should still yield a constructed view with its hint text and an empty top drawable.

@@ -9,8 +9,12 @@
 package com.zalnera.component.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -35,6 +39,13 @@
  *
  * **nb_icon_size_mode** : set icon size mode: big or normal
  *
+ * ### Unsupported values
+ *
+ * A type without an icon is drawn with the data-empty icon, in its dark variant for codes from 100
+ * up, and an unknown icon size mode is drawn at normal size. Both are reported with a warning in
+ * the log, whether they come from XML or from a setter. If an icon cannot be loaded, only the hint
+ * text is shown.
+ *
  * ### XML Demo
  *
  * ```
@@ -93,6 +104,9 @@
         context.obtainStyledAttributes(attrs, R.styleable.PPEmptyView, defStyleAttr, 0).apply {
             type = getInt(R.styleable.PPEmptyView_nb_type, type)
             iconSizeMode = getInt(R.styleable.PPEmptyView_nb_icon_size_mode, iconSizeMode)
+            // XML can carry any integer, so the values are checked here as in the setters.
+            warnIfUnknownType(type)
+            warnIfUnknownIconSizeMode(iconSizeMode)
 
             val hintText = getString(R.styleable.PPEmptyView_nb_hint_text)
             val btnText = getString(R.styleable.PPEmptyView_nb_btn_text)
@@ -162,28 +176,22 @@
 
     /**
      * Codes below 100 get nb_black_30 hint text and all others get nb_white_30. For example,
-     * NET_ERROR_DARK (103) gets nb_white_30.
+     * NET_ERROR_DARK (103) gets nb_white_30. A code without an icon of its own falls back to the
+     * data-empty icon that matches its hint colour.
      */
     private fun renderIcon(@PPEmptyViewType type: Int) {
         hintView.setTextColor(
             ContextCompat.getColor(
                 context,
-                if (type < 100) R.color.nb_black_30 else R.color.nb_white_30
+                if (isDarkType(type)) R.color.nb_white_30 else R.color.nb_black_30
             )
         )
-        val drawable = ResourcesCompat.getDrawable(
-            resources, when (type) {
-                PPEmptyViewType.DATA_EMPTY -> R.drawable.common_data_empty_icon
-                PPEmptyViewType.NET_ERROR -> R.drawable.common_net_error_icon
-                PPEmptyViewType.USER_EMPTY -> R.drawable.common_user_empty_icon
-                PPEmptyViewType.SEARCH_EMPTY -> R.drawable.common_search_empty_icon
-                PPEmptyViewType.DATA_EMPTY_DARK -> R.drawable.common_data_empty_icon_dark
-                PPEmptyViewType.NET_ERROR_DARK -> R.drawable.common_net_error_icon_dark
-                PPEmptyViewType.USER_EMPTY_DARK -> R.drawable.common_user_empty_icon_dark
-                PPEmptyViewType.SEARCH_EMPTY_DARK -> R.drawable.common_search_empty_icon_dark
-                else -> R.drawable.common_data_empty_icon
-            }, null
-        )?.apply {
+        val iconRes = iconResOf(type) ?: if (isDarkType(type)) {
+            R.drawable.common_data_empty_icon_dark
+        } else {
+            R.drawable.common_data_empty_icon
+        }
+        val drawable = loadIcon(type, iconRes)?.apply {
             // Mode 1 gives a 72dp square. Any other value uses the drawable's minimumWidth for
             // both sides.
             val size = when (iconSizeMode) {
@@ -198,6 +206,51 @@
         hintView.setCompoundDrawables(null, drawable, null, null)
     }
 
+    private fun isDarkType(type: Int) = type >= 100
+
+    /**
+     * Returns null for a code that has no icon, so that the caller decides on the fallback.
+     */
+    @DrawableRes
+    private fun iconResOf(type: Int): Int? = when (type) {
+        PPEmptyViewType.DATA_EMPTY -> R.drawable.common_data_empty_icon
+        PPEmptyViewType.NET_ERROR -> R.drawable.common_net_error_icon
+        PPEmptyViewType.USER_EMPTY -> R.drawable.common_user_empty_icon
+        PPEmptyViewType.SEARCH_EMPTY -> R.drawable.common_search_empty_icon
+        PPEmptyViewType.DATA_EMPTY_DARK -> R.drawable.common_data_empty_icon_dark
+        PPEmptyViewType.NET_ERROR_DARK -> R.drawable.common_net_error_icon_dark
+        PPEmptyViewType.USER_EMPTY_DARK -> R.drawable.common_user_empty_icon_dark
+        PPEmptyViewType.SEARCH_EMPTY_DARK -> R.drawable.common_search_empty_icon_dark
+        else -> null
+    }
+
+    /**
+     * A placeholder must not bring down its screen, so an icon that cannot be loaded is reported
+     * and left out.
+     */
+    private fun loadIcon(type: Int, @DrawableRes iconRes: Int): Drawable? {
+        return try {
+            ResourcesCompat.getDrawable(resources, iconRes, null)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load the icon for type $type, showing only the hint text: $this", e)
+            null
+        }
+    }
+
+    private fun warnIfUnknownType(type: Int) {
+        if (iconResOf(type) != null) return
+        val fallback = if (isDarkType(type)) "DATA_EMPTY_DARK" else "DATA_EMPTY"
+        Log.w(TAG, "Type $type has no icon, showing the $fallback icon instead: $this")
+    }
+
+    private fun warnIfUnknownIconSizeMode(size: Int) {
+        if (size == 0 || size == 1) return
+        Log.w(
+            TAG,
+            "Unknown icon size mode $size, expected 0 (normal) or 1 (big), using normal: $this"
+        )
+    }
+
     fun setHintText(hintText: String) {
         hintView.text = hintText
     }
@@ -221,6 +274,7 @@
     fun setType(@PPEmptyViewType ppEmptyViewType: Int) {
         if (type == ppEmptyViewType) return
         type = ppEmptyViewType
+        warnIfUnknownType(ppEmptyViewType)
         renderIcon(ppEmptyViewType)
     }
 
@@ -231,8 +285,11 @@
     fun setIconSizeMode(size: Int) {
         if (iconSizeMode == size) return
         iconSizeMode = size
+        warnIfUnknownIconSizeMode(size)
         renderIcon(type)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PPEmptyView"
+    }
 }
